In the aggregate panel, each op's description is built separately in all six op-type branches (buy stop, buy, trailing buy, sell, stop loss, trailing sell). Each branch writes the text and then works out where the bold amount, price and total start and end from the lengths of rebuilt prefix strings. The red "discarded" text does the same. Any wording change has to be repeated in every branch and kept in step with its offsets, or the bold lands on the wrong characters. Please rework this so the styled ranges always follow the text actually written. The panel must look exactly as it does now.

Today showAggregate goes through every op of every cycle and switches on the op type string. Each of the six cases does the same three things. It appends one line of the form label, amount, "AT", price, "=", total, symbol. It then calls setSpan three times with a bold StyleSpan. Finally it sets the badge background. Buy-side cases put a '-' in front of the total, and sell-side cases do not. The cases differ only in the type label, that sign, the sign of the change to cycleProfit, and the background drawable.

The weak spot is how the bold ranges are found. The text is appended in a single concatenation. Then, for each bold piece, a prefix such as opSubText + " " + amount + " AT " is built again with new String(...).length(), and the piece's own length is added to get the end. Buy cases add an extra 1 so the span also covers the '-'. The text and its offsets are two separate descriptions of the same string, written six times over, and nothing ties them together. The comment above the switch admits this: the spans only line up when the appended text and the prefixes are built from the same pieces. If someone changes " AT " in one place but not the other, or adds a sign to the sell text without the +1, the bold silently moves by a few characters.

The discarded branch has the same pattern on a smaller scale. It clears opText, appends the discarded status string, and then calls getString a second time only to learn its length for the red ForegroundColorSpan. That is correct today only because the status is the sole content after clear().

I want one place that owns the description layout, and a way of styling text that cannot drift from it. The simplest way is to apply each span at the moment its text is appended. I read builder.length() before appending, append, and then set the span from that start to the new builder.length(). That becomes a small static helper, appendWithSpan, which takes the builder, the text and the span object. The range is measured from the builder itself, so it always covers exactly what was written.

On top of that, appendOpDescription writes the whole line. It appends the label and a space, the amount in bold, " AT ", the price in bold, " = ", the total in bold with a '-' in front when the op is buy-side, and then a space and the symbol. The buy/sell difference that the current code handles by adding 1 to the total length becomes a boolean. The '-' is part of the bold string, so it is covered by construction rather than by arithmetic.

I considered collapsing the switch itself into a table keyed by op type, holding label resource, description label, sign and drawable. That is a bigger restructuring than the problem needs, and it would also touch the cycleProfit accounting and the background choice, which are fine as they are. Keeping the switch means each case stays readable: it sets opTypeText, picks opSubText, appends the description, updates cycleProfit, and sets the drawable. Only the duplicated span arithmetic goes away. Returning a new SpannableStringBuilder from the helper and assigning it to opText would also work. But appending into the existing opText keeps the later discarded check working unchanged, since it clears that same builder.

The output must be identical, so here is a check with the example the comments already use. The op is "B/100/2", the label is "Buy", and the formatted amount, price and total are "2", "100" and "200" with USDT as the quote. Today the text is "Buy 2 AT 100 = -200 USDT", with bold at 4–5, 9–12 and 15–19. Under the new helper, "Buy " is appended (length 4) and "2" is bolded over 4–5. After " AT " the length is 9, and "100" is bolded over 9–12. After " = " the length is 15, and "-200" is bolded over 15–19. Then " USDT" follows unstyled. These are the same characters and the same ranges.

For a sell, "S/110/2" gives "Sell 2 AT 110 = 220 USDT". The current code bolds the total from 16 to 19, with no +1. The helper, given negative false, appends "220" starting at length 16 and ends at 19. Amount and price come out at 5–6 and 10–13 in both versions, so this matches too.

The discarded branch becomes a single appendWithSpan call on the cleared opText with the red ForegroundColorSpan. After clear() the length is 0, so the span runs from 0 to the status length, which is exactly what the explicit 0 and getString(...).length() produced. The 0/0 op still keeps its badge text and colour from the switch, and its total is still 0 under either formula. Nothing about cycleProfit changes.

There is one edge case. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length on Android. If FormatUtils ever returned an empty amount, price or total, setSpan would throw. The current code makes the same zero-length call with the same flag, so the behaviour there is unchanged. I am keeping the flag and not adding a guard, because guarding would change what happens today. An op type that matches no case still appends nothing and gets no spans. The early return for ops with fewer than three fields, and the parsing of price and amount, sit before the switch and are untouched.

I am keeping the order inside each case: append the description first, then adjust cycleProfit. That keeps the flow the same as now. In the BS case, opSubText is still declared with its type, because the later cases assign to the same switch-scoped variable. The opSubTextInt and opSubTextIntL locals that BS declared and the other cases reused disappear along with every use of them. The discarded block's own opSubTextInt goes away as well.

Some comments have to be updated. The comment above the switch describes offsets recomputed from prefix lengths, and that will no longer be true. The BS case comments walk through the 4–5, 9–12 and 15–19 arithmetic. I will replace them with one worked example of the resulting text and which parts are bold. The sell case's note about there being no +1 becomes a note that sell-side text has no sign before the bold total. The comments between cases, which say that buy, trailing buy and the sell variants differ only in labels, stay accurate.

The helpers go next to showAggregate, just above updateBots, as private static methods. They use only SpannableStringBuilder, Spannable, StyleSpan and Typeface, which are already imported, so no import changes are needed. Nothing public changes. The view interface methods, the adapter wiring and the fragment's construction by the tabs adapter are untouched, and the Top profit page still loads and shows rows as before.

A test should pin the rendered description for one buy-side op and one sell-side op. It should check the full string and that the bold StyleSpans cover exactly the amount, the price and the total, with the '-' included only on the buy side. A third case with "B/0/0" should show that the description is only the discarded text, with one ForegroundColorSpan over the whole of it, while the badge still reads the buy label.

@@ -558,53 +558,18 @@
                     String amount = FormatUtils.formatAmount(opAmount, opPrice, false, 8);
                     String total = FormatUtils.formatPrice(opTotal);
 
-                    // Every case builds "label amount AT price = total symbol" and bolds the
-                    // amount, price and total by recomputing their offsets from the prefix
-                    // lengths, so the bold spans only line up when the appended text and those
-                    // prefixes are built from the same pieces.
+                    // Every case builds "label amount AT price = total symbol" through
+                    // appendOpDescription, which bolds the amount, price and total as it appends
+                    // them, so the bold ranges always match the text that was written.
                     switch (opTypeStr) {
                         case "BS":
                             opTypeText = hostContext.getString(R.string.trading_bot_buystop_title);
                             String opSubText = hostContext.getString(R.string.trading_bot_buy_title);
-                            opText.append(opSubText + " " + amount + " AT " + price + " = -" + total + " " + symbol);
+                            // With label "Buy", amount "2", price "100" and total "200" the text is
+                            // "Buy 2 AT 100 = -200 USDT", with "2", "100" and "-200" in bold; on the
+                            // buy side the '-' is part of the bold total.
+                            appendOpDescription(opText, opSubText, amount, price, total, symbol, true);
                             cycleProfit -= opTotal;
-                            // The prefix length is the label plus one space. With label "Buy",
-                            // amount "2", price "100" and total "200" the text is "Buy 2 AT 100 =
-                            // -200 USDT", and the amount span is 4 to 5.
-                            int opSubTextInt = new String(opSubText + " ").length();
-                            int opSubTextIntL = opSubTextInt + amount.length();
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-
-                            // The price starts after "label amount AT ": 9 in the "Buy 2 AT 100 =
-                            // -200" example, ending at 12.
-                            opSubTextInt = new String(opSubText + " " + amount + " AT ").length();
-                            opSubTextIntL = opSubTextInt + price.length();
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-
-                            opSubTextInt = new String(opSubText + " " + amount + " AT " + price + " = ").length();
-                            // The extra 1 widens the span over the '-' that buy-side text puts
-                            // before the total: in the example it runs from 15 to 19 and covers
-                            // "-200".
-                            opSubTextIntL = opSubTextInt + total.length() + 1;
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
 
                             // Buy-side ops, including stop and trailing buys, use the positive
                             // background; sell-side ops use the negative one.
@@ -616,37 +581,8 @@
                         case "B":
                             opTypeText = hostContext.getString(R.string.trading_bot_buy_title);
                             opSubText = hostContext.getString(R.string.trading_bot_buy_title);
-                            opText.append(opSubText + " " + amount + " AT " + price + " = -" + total + " " + symbol);
+                            appendOpDescription(opText, opSubText, amount, price, total, symbol, true);
                             cycleProfit -= opTotal;
-                            opSubTextInt = new String(opSubText + " ").length();
-                            opSubTextIntL = opSubTextInt + amount.length();
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-
-                            opSubTextInt = new String(opSubText + " " + amount + " AT ").length();
-                            opSubTextIntL = opSubTextInt + price.length();
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-
-                            opSubTextInt = new String(opSubText + " " + amount + " AT " + price + " = ").length();
-                            opSubTextIntL = opSubTextInt + total.length() + 1;
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
 
                             opType.setBackground(ContextCompat.getDrawable(hostContext, R.drawable.rounded_positive_button));
 
@@ -656,37 +592,8 @@
                         case "TB":
                             opTypeText = hostContext.getString(R.string.trading_bot_trailing_buy_title);
                             opSubText = hostContext.getString(R.string.trading_bot_buy_title);
-                            opText.append(opSubText  + " " + amount + " AT " + price + " = -" + total + " " + symbol);
+                            appendOpDescription(opText, opSubText, amount, price, total, symbol, true);
                             cycleProfit -= opTotal;
-                            opSubTextInt = new String(opSubText + " ").length();
-                            opSubTextIntL = opSubTextInt + amount.length();
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-
-                            opSubTextInt = new String(opSubText + " " + amount + " AT ").length();
-                            opSubTextIntL = opSubTextInt + price.length();
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-
-                            opSubTextInt = new String(opSubText + " " + amount + " AT " + price + " = ").length();
-                            opSubTextIntL = opSubTextInt + total.length() + 1;
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
 
                             opType.setBackground(ContextCompat.getDrawable(hostContext, R.drawable.rounded_positive_button));
 
@@ -697,39 +604,10 @@
                         case "S":
                             opTypeText = hostContext.getString(R.string.trading_bot_sell_title);
                             opSubText = hostContext.getString(R.string.trading_bot_sell_title);
-                            opText.append(opSubText + " " + amount + " AT " + price + " = " + total + " " + symbol);
+                            // Sell text has no sign before the total, so "Sell 2 AT 110 = 220"
+                            // bolds only "220" after the "=".
+                            appendOpDescription(opText, opSubText, amount, price, total, symbol, false);
                             cycleProfit += opTotal;
-                            opSubTextInt = new String(opSubText + " ").length();
-                            opSubTextIntL = opSubTextInt + amount.length();
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-
-                            opSubTextInt = new String(opSubText + " " + amount + " AT ").length();
-                            opSubTextIntL = opSubTextInt + price.length();
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-
-                            opSubTextInt = new String(opSubText + " " + amount + " AT " + price + " = ").length();
-                            // There is no +1 here because sell text has no sign before the total:
-                            // "Sell 2 AT 110 = 220" bolds 16 to 19.
-                            opSubTextIntL = opSubTextInt + total.length();
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
 
                             opType.setBackground(ContextCompat.getDrawable(hostContext, R.drawable.rounded_negative_button));
 
@@ -737,37 +615,8 @@
                         case "SL":
                             opTypeText = hostContext.getString(R.string.trading_bot_stoploss_title);
                             opSubText = hostContext.getString(R.string.trading_bot_sell_title);
-                            opText.append(opSubText + " " + amount + " AT " + price + " = " + total + " " + symbol);
+                            appendOpDescription(opText, opSubText, amount, price, total, symbol, false);
                             cycleProfit += opTotal;
-                            opSubTextInt = new String(opSubText + " ").length();
-                            opSubTextIntL = opSubTextInt + amount.length();
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-
-                            opSubTextInt = new String(opSubText + " " + amount + " AT ").length();
-                            opSubTextIntL = opSubTextInt + price.length();
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-
-                            opSubTextInt = new String(opSubText + " " + amount + " AT " + price + " = ").length();
-                            opSubTextIntL = opSubTextInt + total.length();
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
 
                             opType.setBackground(ContextCompat.getDrawable(hostContext, R.drawable.rounded_negative_button));
 
@@ -776,37 +625,8 @@
                             opTypeText = hostContext.getString(R.string.trading_bot_trailing_sell_title);
                             opSubText = hostContext.getString(R.string.trading_bot_sell_title);
 
-                            opText.append(opSubText + " " + amount + " AT " + price + " = " + total + " " + symbol);
+                            appendOpDescription(opText, opSubText, amount, price, total, symbol, false);
                             cycleProfit += opTotal;
-                            opSubTextInt = new String(opSubText + " ").length();
-                            opSubTextIntL = opSubTextInt + amount.length();
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-
-                            opSubTextInt = new String(opSubText + " " + amount + " AT ").length();
-                            opSubTextIntL = opSubTextInt + price.length();
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-
-                            opSubTextInt = new String(opSubText + " " + amount + " AT " + price + " = ").length();
-                            opSubTextIntL = opSubTextInt + total.length();
-
-                            opText.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    opSubTextInt,
-                                    opSubTextIntL,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
 
                             opType.setBackground(ContextCompat.getDrawable(hostContext, R.drawable.rounded_negative_button));
 
@@ -819,19 +639,12 @@
                     if (opPrice == 0 && opAmount == 0) {
                         opText.clear();
 
-                        opText.append(
-                                hostContext.getString(R.string.trading_bot_status_discarded)
-                        );
-
-                        // The red span covers exactly the status text, because it is the only
+                        // The red span covers exactly the appended status text, which is the only
                         // content after the clear.
-                        int opSubTextInt = hostContext.getString(R.string.trading_bot_status_discarded).length();
-
-                        opText.setSpan(
-                                new ForegroundColorSpan(FormatUtils.getThemeColor(hostContext, R.attr.negativeRed)),
-                                0,
-                                opSubTextInt,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        appendWithSpan(
+                                opText,
+                                hostContext.getString(R.string.trading_bot_status_discarded),
+                                new ForegroundColorSpan(FormatUtils.getThemeColor(hostContext, R.attr.negativeRed))
                         );
                     }
 
@@ -855,6 +668,39 @@
                 cycleIndex++;
             }
         }
+    }
+
+    /**
+     * Appends text to the builder and applies the span to exactly the appended range, so the span
+     * position follows from what was written instead of being recomputed from prefix lengths.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+
+        builder.append(text);
+
+        builder.setSpan(
+                span,
+                start,
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
+     * Appends one op description, "label amount AT price = total symbol", with the amount, price
+     * and total in bold. Buy-side ops pass negative as true, which puts a '-' before the total
+     * inside the bold range; sell-side ops print the total with no sign.
+     */
+    private static void appendOpDescription(SpannableStringBuilder builder, String label, String amount,
+                                            String price, String total, String symbol, boolean negative) {
+        builder.append(label + " ");
+        appendWithSpan(builder, amount, new StyleSpan(Typeface.BOLD));
+        builder.append(" AT ");
+        appendWithSpan(builder, price, new StyleSpan(Typeface.BOLD));
+        builder.append(" = ");
+        appendWithSpan(builder, (negative ? "-" : "") + total, new StyleSpan(Typeface.BOLD));
+        builder.append(" " + symbol);
     }
 
     @Override
